On recycled rows, a two-lens camera (the smsxj category) can show another device's pictures. When its child list is empty, or one of its children cannot be found, the matching image view is left exactly as the previous row had it, so a user may see a snapshot from the wrong camera under this camera's name. Each lens picture should depend only on the device being bound: the main picture goes blank when there is no rotating lens to show, and the second picture is hidden when there is no fixed lens. Cameras whose children are all found, and single-lens cameras, should look as they do now.

The smsxj branch only touches the image views from inside the loop over `map`. The main view `iv` is set when a child resolves to a `DeviceBean` and its `isCanTurn` is true; `cameraVideoView1` is made visible and given a picture when a child resolves and is not marked as rotating. If `map` is empty, or `getDeviceBean(id)` returns null for a child, the corresponding view is never written at all. In a recycling adapter that means it keeps whatever the last device bound to that row put there.

The single-lens branch does not have this problem. It always hides `cameraVideoView1` and always either loads a file into `iv` or clears it. The lens branch does clear a view when a child is found but its snapshot file is missing, so the gap is narrower than "no picture available": it is specifically "no child was found for this view". That case is easy to overlook, because the code inside the loop looks thorough.

Take a row that last showed a single-lens camera A with a saved snapshot, and is now bound to an smsxj device B whose `map` is empty. Under the present lines the loop is skipped, `iv` still holds A's snapshot, and the card carries B's identity with A's picture. With the new lines both chosen ids stay null, so `iv` is set to a null drawable and `cameraVideoView1` is hidden. The card is blank, which is honest.

A second example: the row last showed a two-lens device with both pictures, and now gets device C, whose rotating child resolves but whose fixed child gives a null `DeviceBean`. Today `iv` is correctly replaced with C's rotating lens, but `cameraVideoView1` stays visible with the earlier device's fixed-lens picture beside it. Afterwards the rotating id is C's child, the fixed id is null, the main view gets C's picture and the second view is gone. If that same row had last shown a single-lens camera, the second view would already be hidden, so today's result depends on scroll order, which is the real fault.

The smallest remedy would be to blank both views before the loop and let the loop fill them. I prefer to have the loop only decide which child belongs to which view, and then bind each view once afterwards. Clearing and then loading would write the same view twice for every normal device, and it would leave the visibility of `cameraVideoView1` set in two places. With the decision separated, `secondLensId == null` answers directly whether the second view should be hidden, and there is no path through the branch that skips a view.

That leaves the same read-the-path, check-the-file, load-or-clear sequence needed for the main lens, the fixed lens and the single-lens image. I want it in one private method taking the view and the device id, with a null id meaning there is nothing to show. The single-lens branch then uses it too, with the same preference key, the same empty default and the same file check, so its picture comes out as before. The stored snapshot paths and their keys are not affected.

If several children land on the same view, the last one in the list currently has the final say, whether by loading or by clearing. Keeping a plain assignment in the loop preserves that. A device whose children are all fixed gets a blank main view instead of a leftover one; I do not want to promote a fixed lens into the main view, since the existing comment reserves it for the rotating one. One thing still to check is whether `ImageLoader` can finish a slow load after the view has been cleared. The existing clearing code has the same exposure, so I am leaving that alone.

`DeviceFragment` creates the adapter with its no-argument constructor, and that is untouched. A test should bind one holder twice: first a device with snapshots, then an smsxj device with an empty child list, expecting a null drawable in the main view and a hidden second view. Further cases should cover only the rotating child resolving, only the fixed child resolving, both resolving, and a two-lens row reused for a single-lens camera.

@@ -87,6 +87,9 @@
             helper.setText(R.id.tvStatus, getContext().getString(item.getIsOnline() ? R.string.online : R.string.hs_device_offline));
             //双目设备
             List<Map<String, Object>> map = DeviceUtils.getDoubleDeviceChildId(item.devId);
+            // The loop only picks the child for each view; a view left without one keeps a null id.
+            String mainLensId = null;
+            String secondLensId = null;
             if (map.size() > 0) {
                 for (Map<String, Object> objectMap : map) {
                     // String.valueOf turns a missing devId into the text null rather than failing.
@@ -95,24 +98,18 @@
                     if (deviceBean != null) {
                         //可转动的那一台显示在主画面
                         if (objectMap.get("isCanTurn") instanceof Boolean && (boolean) objectMap.get("isCanTurn")) {
-                            String imageUrl = SharedPreferenceUtil.getInstance().get(deviceBean.devId, "");
-                            if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
-                                ImageLoader.getInstance().loadFile(imageUrl, iv);
-                            } else {
-                                iv.setImageDrawable(null);
-                            }
+                            mainLensId = deviceBean.devId;
                         } else {
-                            helper.setGone(R.id.cameraVideoView1, false);
-                            String imageUrl = SharedPreferenceUtil.getInstance().get(deviceBean.devId, "");
-                            if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
-                                ImageLoader.getInstance().loadFile(imageUrl, helper.getView(R.id.cameraVideoView1));
-                            } else {
-                                helper.setImageDrawable(R.id.cameraVideoView1, null);
-                            }
+                            secondLensId = deviceBean.devId;
                         }
                     }
                 }
             }
+            // Both views are bound even when no child was found, so a recycled row never keeps
+            // the previous device's pictures.
+            showSnapshot(iv, mainLensId);
+            helper.setGone(R.id.cameraVideoView1, secondLensId == null);
+            showSnapshot(helper.getView(R.id.cameraVideoView1), secondLensId);
         } else {
             helper.setTextColor(R.id.tvMultiScreen, 0xFF3C3F41);
             helper.setTextColor(R.id.tvShare, 0xFF3C3F41);
@@ -120,16 +117,21 @@
             // leaving one image.
             helper.setGone(R.id.tvMultiScreen, false);
             helper.setGone(R.id.cameraVideoView1, true);
-            String imageUrl = SharedPreferenceUtil.getInstance().get(item.devId, "");
-            if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
-                ImageLoader.getInstance().loadFile(imageUrl, iv);
-            } else {
-                iv.setImageDrawable(null);
-            }
+            showSnapshot(iv, item.devId);
         }
 
         // The second name and status labels are hidden for every device.
         helper.setGone(R.id.tvDevName1, true);
         helper.setGone(R.id.tvStatus1, true);
     }
+
+    // Shows the snapshot saved for devId, or clears the view when devId is null or no file exists.
+    private void showSnapshot(ImageView view, String devId) {
+        String imageUrl = devId == null ? "" : SharedPreferenceUtil.getInstance().get(devId, "");
+        if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
+            ImageLoader.getInstance().loadFile(imageUrl, view);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
